The realtime energy screen trusts every value it gets from the server and from Connect. A building id that is not a number, a missing building time, a reply row without ITEM, UNIT or time fields, or a VALUE that is not a number all throw inside onCreate or the building menu and crash the activity. Malformed data for one building or one energy class should instead show as "N/A", or leave the current building in place, with the reason logged. Well-formed data must look exactly as it does now.

This screen is built almost entirely from values that come from outside the activity: building ids and names from Connect, the building clock string from Connect.GetNodeTimeString, and the XML reply from the GetNodeValueCacheList call. All of them are used as if they are always well formed. Each step runs on the UI thread, either directly from onCreate or from the Runnable that the building menu posts. So any exception from a parse or a dereference crashes the activity instead of degrading one reading.

I can point to the exact failure points. onCreate does Integer.parseInt(m_strBuildingIDs[0]), and the menu Runnable does Integer.parseInt(m_strBuildingIDs[m_nSelect]). An id such as "A1" throws NumberFormatException. UpdateBuildingTime calls buildingCalendarString.length() without checking for null. GetEnergyData calls strResult.equalsIgnoreCase("false") without checking for null either. In ParseRealtimeValue, map.get(strTag).equalsIgnoreCase(...), strUnit.replaceAll(...) and map.get(strTag4).trim() all throw a NullPointerException as soon as a TB_DATA row lacks that element. Double.valueOf(map.get(strTag3)) throws NumberFormatException for a value such as "--", or NullPointerException when the value is missing. The two parse errors that are caught today only go to printStackTrace, which tells nobody which building or class was at fault.

My approach is to contain each failure where it happens, in the terms the screen already uses. The field comment already says that m_nBuildingID of -1 means nothing is requested. Rows that cannot be trusted already show as "N/A". I don't want a blanket try/catch around GetEnergyData, because it would hide which reading was bad and would throw away the good rows too. Skipping the whole reply when one row is bad has the same problem.

For the initial building, onCreate takes the first id in Connect's list that parses. A non-numeric id is logged and skipped. If no id parses, m_nBuildingID stays at -1 and nothing is requested. I also extend the field comment to cover that case. With ids {"A1", "7"}, the present code crashes in onCreate, and the new code starts on building 7. With only {"A1"}, the title and list stay empty and menu picks are ignored, as the comment documents. In the menu Runnable, an id that does not parse is logged, the progress dialog is dismissed, and m_nBuildingID keeps the previous building. The title and list then still match the building on screen.

UpdateBuildingTime gets three explicit outcomes. A null string, a string shorter than 19 characters and a string that fails to parse all leave buildingCalendar at device time, which is the documented fallback. Each case is now logged with the building id, and the short and unparseable cases also with the raw string. For example, if GetNodeTimeString returns null for building 7, the present code throws a NullPointerException. The new code logs it and compares reading ages against device time. GetEnergyData treats a null reply the same as "false": it logs the failed request and leaves the previous list on screen. The existing behaviour for "false" does not change; the condition is only inverted into an if/else.

Inside ParseRealtimeValue I flip the ITEM comparison to strCompare.equalsIgnoreCase(map.get(strTag)). A row with no ITEM then simply fails to match. It gets "N/A" and nCount does not advance, which is the same path any mismatch takes today. A missing UNIT becomes "". The row still counts as matched and nCount advances, but the kWh filter drops it, so it does not shift the later classes. A missing time becomes "", which SimpleDateFormat cannot parse. That lands in the existing "treated as fresh" branch, so the comment there stays true, and the catch now logs the raw time and the class instead of printing a stack trace.

For the value, I parse into fValue inside a try. A null value is turned into "" so that it also throws NumberFormatException. The catch logs the bad text and sets fValue to NaN. The formatting chain then gains a leading NaN branch that yields "N/A". Because the kWh block only scales when strValue is not "N/A", a bad value on a kWh class shows as "N/A" with unit "kW", the same way an expired reading does. For example, a CLASS_3_MIN row with unit kWh, a fresh time and VALUE "--" crashes today; with the change it shows that class as "N/A kW" and the other rows still render. A literal "NaN" from the server would also land on "N/A" rather than being formatted. That seems right for a meter reading.

I log with a new private TAG constant named after the class, rather than reusing the ad-hoc tag in the expiry branch. I leave that existing debug line alone, since it is outside this purpose. All new log calls use android.util.Log, which is already imported, so no new imports are needed.

Some edge cases need checking. A row whose ITEM is null stalls the cursor at that row, so every later class reads "N/A". This matches how the present two-index walk handles any unexpected row, and I do not try to resynchronise. fValue can be left as NaN after a bad row, but it is always reassigned before the next non-"N/A" use. Valid data follows exactly the same branches and formats as before. For example, a fresh kWh reading of 1.5 still shows as "30" kW.

Tests should pin down these behaviours in ParseRealtimeValue. A row missing VALUE, or with a non-numeric VALUE, yields an "N/A" kW entry. A row missing UNIT is dropped without shifting the next class. A row missing ITEM gives "N/A" for it and for the rest. A missing time still counts as fresh. At the activity level, a building list whose first id is not numeric starts on the next numeric one, and a null time string leaves the screen working.

@@ -40,10 +40,11 @@
 import java.util.HashMap;
 
 public class Build extends Activity {
+	private static final String TAG = "Build";
 	private String m_strURL;
 	/**
-	 * -1 means no building list was loaded; GetEnergyData then does nothing, and menu selections
-	 * are ignored.
+	 * -1 means no building list was loaded, or none of its ids is a number; GetEnergyData then
+	 * does nothing, and menu selections are ignored.
 	 */
 	private int m_nBuildingID = -1;
 	private String[] m_strBuildingIDs;
@@ -113,8 +114,16 @@
 			m_oBuildingTable = Connect.m_oBuildingTable;
 			m_strBuildingIDs = Connect.m_strBuildingIDs.toArray(new String[Connect.m_strBuildingIDs.size()]);
 			m_strBuildingNames = Connect.m_strBuildingNames.toArray(new String[Connect.m_strBuildingNames.size()]);
-			// The first building in Connect's list is the initial selection.
-			m_nBuildingID = Integer.parseInt(m_strBuildingIDs[0]);
+			// The first building in Connect's list with a numeric id is the initial selection.
+			// Ids that are not numbers are logged and skipped.
+			for (String strID : m_strBuildingIDs) {
+				try {
+					m_nBuildingID = Integer.parseInt(strID);
+					break;
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Skipping invalid building id \"" + strID + "\"", e);
+				}
+			}
 
 		}
 
@@ -159,9 +168,12 @@
 	private void UpdateBuildingTime() {
 		buildingCalendar = Calendar.getInstance();
 		String buildingCalendarString = Connect.GetNodeTimeString("BUILDING", m_nBuildingID + "");
-		// Only the first 19 characters (date and hh:mm:ss) are parsed. Shorter strings or parse
-		// errors leave buildingCalendar at the current device time.
-		if (buildingCalendarString.length() >= 19)  {
+		// Only the first 19 characters (date and hh:mm:ss) are parsed. A missing string, a
+		// shorter one or a parse error leaves buildingCalendar at the current device time, and
+		// the reason is logged.
+		if (buildingCalendarString == null) {
+			Log.w(TAG, "No time string for building " + m_nBuildingID + "; using device time");
+		} else if (buildingCalendarString.length() >= 19)  {
 			try {
 				SimpleDateFormat sdFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
 				Date date = sdFormat.parse(buildingCalendarString.substring(0, 19));
@@ -169,8 +181,10 @@
 
 			}
 			catch (ParseException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Cannot parse time \"" + buildingCalendarString + "\" of building " + m_nBuildingID + "; using device time", e);
+			}
+		} else {
+			Log.w(TAG, "Time \"" + buildingCalendarString + "\" of building " + m_nBuildingID + " is too short; using device time");
 		}
 	}
 	
@@ -185,8 +199,11 @@
 			// Get realtime value and sum
 			String strResult = Connect.ConnectWebService(m_strURL + "/GetNodeValueCacheList?strNodeType=BUILDING&intNodeId=" + m_nBuildingID + "&strItemList="
 					+ m_strRealtimeKey);
-			// A reply of "false" means the request failed; the previous list stays on screen.
-			if (!strResult.equalsIgnoreCase("false")) {
+			// A missing reply or "false" means the request failed; the previous list stays on
+			// screen.
+			if (strResult == null || strResult.equalsIgnoreCase("false")) {
+				Log.w(TAG, "Realtime request for building " + m_nBuildingID + " failed");
+			} else {
 
 				ArrayList<HashMap<String, String>> oEnergyList = ParseRealtimeValue(strResult);
 
@@ -233,12 +250,14 @@
 
 					map = oTempDataList.get(nCount);
 					String strCompare = "CLASS_" + m_strEnergyIDs[i] + "_MIN";
-					if (map.get(strTag).equalsIgnoreCase(strCompare)) {
+					// A row without ITEM never matches and is treated like any other mismatch.
+					if (strCompare.equalsIgnoreCase(map.get(strTag))) {
 						strUnit = map.get(strTag2);
-						strUnit = strUnit.replaceAll("\n", "");
-						strUnit = strUnit.trim();
+						// A row without UNIT still counts as matched but produces no line.
+						strUnit = (strUnit == null) ? "" : strUnit.replaceAll("\n", "").trim();
 						
-						String time = map.get(strTag4).trim();
+						String time = map.get(strTag4);
+						time = (time == null) ? "" : time.trim();
 						Calendar cal = Calendar.getInstance();
 						SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d HH:mm:ss");
 						try {
@@ -246,7 +265,7 @@
 						    // reading is treated as fresh.
 						    cal.setTime(format.parse(time));
 						} catch (ParseException e) {
-						    e.printStackTrace();
+						    Log.w(TAG, "Cannot parse time \"" + time + "\" of " + strCompare + "; treating reading as fresh", e);
 						}
 						// A reading counts as expired once its timestamp plus 75 minutes is
 						// earlier than the building clock.
@@ -257,11 +276,20 @@
 							strValue = "N/A";
 							Log.d("Ray", "strValue = " + strValue);
 						} else {
-							fValue = Double.valueOf(map.get(strTag3));
+							// A missing or non-numeric value is logged and shown as N/A.
+							String strRaw = map.get(strTag3);
+							try {
+								fValue = Double.valueOf(strRaw == null ? "" : strRaw);
+							} catch (NumberFormatException e) {
+								Log.w(TAG, "Invalid value \"" + strRaw + "\" for " + strCompare, e);
+								fValue = Double.NaN;
+							}
 							// Precision depends on size, with commas grouping the thousands:
 							// 0.12345 gives "0.123", 1234.567 gives "1,234.57", and 123456.7 gives
 							// "123,457".
-							if (fValue < 1) {
+							if (Double.isNaN(fValue)) {
+								strValue = "N/A";
+							} else if (fValue < 1) {
 								strValue = new DecimalFormat("###,###.###").format(fValue);
 	
 							} else if (fValue < 10000) {
@@ -354,7 +382,15 @@
 
 									// m_nSelect is read when the Runnable runs, not when it is
 									// posted.
-									m_nBuildingID = Integer.parseInt(m_strBuildingIDs[m_nSelect]);
+									// An id that is not a number keeps the current building on
+									// screen.
+									try {
+										m_nBuildingID = Integer.parseInt(m_strBuildingIDs[m_nSelect]);
+									} catch (NumberFormatException e) {
+										Log.w(TAG, "Invalid building id \"" + m_strBuildingIDs[m_nSelect] + "\"", e);
+										oProgress.dismiss();
+										return;
+									}
 									UpdateBuildingTime();
 									GetEnergyData();
 
